The purchase breakdown's coupon row cannot be locked. Once a host sets a click listener it goes straight to the coupon row, and the row stays tappable for good. Some purchases need the coupon fixed: one already applied that must not be swapped, or a moment when picking a coupon makes no sense. Hosts need a way to lock and unlock the row. While locked, taps should do nothing. A chosen coupon should still show its deduction, and a row with no coupon should disappear rather than advertise coupons that cannot be picked. Unlocked behaviour stays exactly as it is today.

The view overrides setOnClickListener and passes the listener straight to envelopeLayout, the coupon row. The dialog that hosts it calls setOnClickListener with itself and later receives the chosen coupon through setCouponInfo. Nothing in between lets the host say "the coupon can't be changed now". The only way to stop taps is to call setOnClickListener again with null. Even then, the platform's setOnClickListener marks the row clickable whatever listener it gets, so the row keeps its pressed state. The host would also have to remember and re-pass its own listener to unlock the row. The view is the natural owner of that state.

The coupon row's visibility today depends on one test: it is GONE when payInfo.getRealCoin() is 0 and VISIBLE otherwise. When no coupon is chosen, the row shows either infoText (zero coupons) or envelopeText, filled from R.string.available_coupon_size with the count. When a coupon is chosen, envelopeValueText shows a minus sign followed by the coupon's coins. A locked mode has to decide what each of these cases shows.

I'll add a public setCouponSelectable(boolean) with a matching isCouponSelectable(). Selectable is the default, so a host that never calls the setter gets today's behaviour. The view will also keep the listener it receives in setOnClickListener in a field, couponClickListener. A private helper, applyCouponClickable, then decides what the row actually gets: the stored listener while selectable, null while locked. This lets locking and unlocking happen any number of times without the host handing its listener over again.

One detail in the platform matters here. View.setOnClickListener switches clickable on if it is off, even when the listener is null. So after passing null while locked, the helper calls envelopeLayout.setClickable(false) explicitly. When selectable, I leave clickability alone and let setOnClickListener behave as it does today. That keeps the unlocked path identical to the current code, which simply calls envelopeLayout.setOnClickListener(l).

For visibility, I'll hide the row while it is locked and no coupon is chosen. The count text, for example "3 available coupons", is an invitation to tap, and tapping is exactly what is locked. Showing infoText instead would mean guessing what that string says, and it is tied to the zero-coupon case. A locked row with a chosen coupon stays visible with its "-20" style value, because that is real information about the price. So the condition becomes getRealCoin() == 0 or (not selectable and getCouponEntity() == null). The comment above it, which says the row is hidden only when getRealCoin is 0, must be updated to match.

An alternative would be to leave the listener alone and have the host ignore clicks while it considers the coupon fixed. That spreads the rule across every host and still leaves a row that looks pressable. Another option is disabling the row with setEnabled(false). LinearLayout does not pass that down to its child texts, and how the row looks when disabled depends on drawables I can't rely on, so I would rather control the listener and clickability directly.

Ordering also matters, because the fields are bound in onFinishInflate. Before that, envelopeLayout is null. Today, any call to setOnClickListener before inflation, such as one made while the view is being constructed from attributes, would fail on the null row. With the listener stored, applyCouponClickable returns early when envelopeLayout is null, and onFinishInflate calls it once the row exists. The stored listener and lock state then reach the row whichever call came first. setCouponSelectable also calls updateEnvelope, which already returns when payInfo is null, so locking before setPayInfo is safe. setPayInfo itself goes through updateEnvelope, so it picks up the lock without any change of its own.

setCouponInfo stays as it is. A host may still write a coupon into a locked row, for instance one applied on the server's side. Once a coupon is present, the locked row becomes visible with the value. Passing null while locked hides the row again. Both fall out of the new visibility condition with no extra branch.

hasVisibleItems reads envelopeLayout's visibility, and the dialog uses it to show or hide its divider. Because a locked row with no coupon is now GONE, hasVisibleItems will report it as not visible. That is the right answer for the divider, since nothing is drawn there. I'll add a sentence to its doc comment so the effect is stated. The class header comment also gets a sentence about the lock, because it describes what each setter refreshes.

Here is one example. A bean has getRealCoin() of 50, getCouponSize() of 3 and no coupon entity. Today, and unlocked after the change, the row is VISIBLE, envelopeText shows the three-coupon text, and taps reach the dialog. Locked, the row is GONE, no listener is set, and the row is not clickable. If the original price and discount rows are hidden by hidePriceView, hasVisibleItems goes from true to false.

Here is a second example. The same bean has a chosen coupon whose coins are 20. Unlocked, the row shows "-20" and is tappable, as now. Locked, it still shows "-20" and stays VISIBLE, but tapping does nothing because the row has no listener and clickable is false. Unlocking restores the stored listener, and setOnClickListener turns clickable back on.

Edge cases: locking before any listener is set just gives the row a null listener and turns clickable off. Unlocking with no listener passes null to setOnClickListener, which, like today's setOnClickListener(null), leaves the row clickable with nothing to call. getRealCoin() of 0 still hides the row whatever the lock says, because the new condition only adds a second way to be GONE. updateCoinUse and the deduction block are not touched. Neither are the price rows or the duplicated infoText lookup in onFinishInflate.

A test should inflate the view, set a listener, and check that a performClick on the ll_envelope row reaches it. After setCouponSelectable(false), the same click should not reach it and isClickable should be false. After unlocking, the listener should fire again without being set anew. With a bean that has coupons but no entity, the row should be GONE only while locked. With an entity, it should be VISIBLE in both states, showing the minus-prefixed coins. hasVisibleItems should follow the row's visibility. One more test should set the lock and the listener before setPayInfo and confirm the order makes no difference.

@@ -4,7 +4,8 @@
  * are looked up in onFinishInflate, so the view must come from an XML layout holding those ids,
  * and setPayInfo must be called after inflation. setPayInfo stores the bean and refreshes every
  * row, while setCouponInfo writes a chosen coupon into that same bean and refreshes only the
- * coupon and deduction rows.
+ * coupon and deduction rows. setCouponSelectable locks or unlocks the coupon row: a locked row
+ * ignores taps and is hidden unless a coupon has been chosen.
  */
 package cn.zenrerix.lixin.ui.view;
 
@@ -36,6 +37,10 @@
 
     private PayInfoBean payInfo;
 
+    // Listener handed to setOnClickListener; kept so the coupon row can be locked and unlocked.
+    private OnClickListener couponClickListener;
+    private boolean couponSelectable = true;
+
     public RedEnvelopeBuyView(Context context) {
         this(context, null);
     }
@@ -62,6 +67,21 @@
         updateCoinUse();
     }
 
+    /**
+     * Locks or unlocks the coupon row. While locked, taps on the row reach no listener and a row
+     * without a chosen coupon is hidden, since there would be nothing to show or pick. A coupon
+     * already chosen stays visible. The row is selectable by default.
+     */
+    public void setCouponSelectable(boolean selectable) {
+        this.couponSelectable = selectable;
+        applyCouponClickable();
+        updateEnvelope();
+    }
+
+    public boolean isCouponSelectable() {
+        return couponSelectable;
+    }
+
     public void setPayInfo(PayInfoBean payInfo) {
         this.payInfo = payInfo;
         // Both price rows share the one hidePriceView flag.
@@ -78,9 +98,10 @@
         if (payInfo == null) {
             return;
         }
-        // The coupon row is hidden when getRealCoin is 0, but the texts inside it are still
-        // updated below.
-        this.envelopeLayout.setVisibility(payInfo.getRealCoin() == 0 ? GONE : VISIBLE);
+        // The coupon row is hidden when getRealCoin is 0, and also when the row is locked with no
+        // coupon chosen; the texts inside it are still updated below.
+        boolean lockedWithoutCoupon = !couponSelectable && payInfo.getCouponEntity() == null;
+        this.envelopeLayout.setVisibility(payInfo.getRealCoin() == 0 || lockedWithoutCoupon ? GONE : VISIBLE);
 
         // No coupon chosen: with zero available coupons only the info text shows, otherwise the
         // count text, e.g. 3 coupons fills available_coupon_size with 3.
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Checks only the price, discount and coupon rows; the deduction block is not counted.
+     * Checks only the price, discount and coupon rows; the deduction block is not counted. A locked
+     * coupon row without a chosen coupon is hidden and so does not count either.
      */
     public boolean hasVisibleItems() {
         return originalPriceLayout.getVisibility() == VISIBLE ||
@@ -126,7 +148,21 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        envelopeLayout.setOnClickListener(l);
+        this.couponClickListener = l;
+        applyCouponClickable();
+    }
+
+    // Hands the stored listener to the coupon row only while it is selectable. Before inflation
+    // there is no row yet; onFinishInflate applies the state once it exists.
+    private void applyCouponClickable() {
+        if (envelopeLayout == null) {
+            return;
+        }
+        envelopeLayout.setOnClickListener(couponSelectable ? couponClickListener : null);
+        if (!couponSelectable) {
+            // setOnClickListener makes the row clickable even for null; undo that while locked.
+            envelopeLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -146,5 +182,6 @@
         this.envelopeValueText = (TextView) findViewById(R.id.tv_envelope_value);
         this.coinUseText = (TextView) findViewById(R.id.tv_coin_use);
         this.coinUseTitleText = (TextView) findViewById(R.id.tv_coin_use_text);
+        applyCouponClickable();
     }
 }
